The more-apps screen only falls back to the tappable no-connection image when no network is active. If a network is up but the page still cannot be fetched (the server is down, the host name does not resolve, or the request times out), the WebView stays visible and shows the platform's bare error page. There is also no way to retry except leaving and coming back. When the page fails to load, the screen should show the same fallback image, so a tap retries just as it does when offline.

Right now the screen decides between the WebView and the fallback image in exactly two places: onResume and the click listener on ivnointernet. Both ask isOnline, which only checks that the active network is connected or connecting. When it answers true, both hide the image, show wview and call loadUrl(link). Nothing watches what happens after that. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and the latter just clears the cache. So a load that fails at the network level while the device counts as online leaves the user looking at the WebView's built-in error page, and no control is offered to try again.

The cause is that "a network is active" stands in for "the page can be loaded", and nothing corrects that guess afterwards. The WebView already reports failed main-frame loads through WebViewClient.onReceivedError, so the client I already have is the natural place to react. I will override the four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels the default implementation of the request-based overload still forwards main-frame failures to it, so a failed subresource on the page does not flip the screen to the fallback. It also needs no new imports.

When that callback fires, the screen should end up in the same state as the offline branch: ivnointernet VISIBLE, wview GONE. The two visibility blocks are currently copied word for word in onResume and in onClick, and the error path would make a third copy. So I will pull them into two private helpers. showPage hides the image, shows the WebView and loads link. showFallback shows the image and hides the WebView. onResume and onClick keep their isOnline test and simply call one helper or the other, so their behaviour does not change. onReceivedError calls showFallback after calling super. WebViewClient callbacks arrive on the UI thread, so touching the views there is safe. The existing comment on the click listener, that a tap repeats the onResume check and loads the page once a network is found, stays true.

I considered a different approach: checking reachability before loading, for example by probing the host, and leaving isOnline as the only gate. That would mean network work on the main thread or a background task, and it still would not catch a page that fails halfway. Reacting to the WebView's own failure report is cheaper and exact. I also considered a pending-failure flag checked in onPageFinished. But onReceivedError is already the moment of failure, and delaying the switch buys nothing.

Some cases behave as follows. With no network, nothing changes: isOnline is false and showFallback runs as before. When online and the host does not resolve, today wview stays VISIBLE showing an error page and ivnointernet stays GONE. With the change, onReceivedError fires, ivnointernet becomes VISIBLE and wview GONE, and tapping the image runs isOnline again. If the device is still online it calls showPage, which retries loadUrl(link). If that fails again, the fallback returns. When the server answers with an HTTP error status such as 404, onReceivedError is not called, because that is a separate callback. The server's own page stays visible as it does today, and I am leaving that alone. onPageFinished still runs after a failed load and still clears the cache, which does no harm.

onResume reloads whenever the activity comes back while online. So after a failure, leaving and returning to the screen also retries, through the same showPage helper. One detail is that the fallback image is assigned after the WebView setup in onCreate. onReceivedError can only fire after a loadUrl, and the first loadUrl comes from onResume, which runs after onCreate, so ivnointernet is set by then.

Nothing public changes. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(), which runs onResume and now goes through showPage. A test should pin down the new path. It can probably fetch the WebViewClient from the shadow WebView, call onReceivedError on it, and assert that R.id.ivnointernet is VISIBLE and R.id.wview is GONE. It should then click the image with the shadow connectivity manager reporting a connected network and assert that the visibilities flip back.

@@ -104,6 +104,15 @@
                     view.clearCache(true);
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The page could not be fetched although a network is active (server down,
+                    // unresolved host, timeout), so the fallback image replaces the WebView's
+                    // error page and a tap on it retries.
+                    showFallback();
+                }
+
             });
         } catch (Exception e) {
 
@@ -123,15 +132,9 @@
                 // A tap acts as a retry: it repeats the onResume check and loads the page once a
                 // network is found.
                 if (isOnline()) {
-
-                    ivnointernet.setVisibility(View.GONE);
-                    wview.setVisibility(View.VISIBLE);
-                    wview.loadUrl(link);
-
+                    showPage();
                 } else {
-                    ivnointernet.setVisibility(View.VISIBLE);
-                    wview.setVisibility(View.GONE);
-
+                    showFallback();
                 }
             }
         });
@@ -155,16 +158,28 @@
     public void onResume() {
         super.onResume();
         if (isOnline()) {
-
-            ivnointernet.setVisibility(View.GONE);
-            wview.setVisibility(View.VISIBLE);
-            wview.loadUrl(link);
-
+            showPage();
         } else {
-            ivnointernet.setVisibility(View.VISIBLE);
-            wview.setVisibility(View.GONE);
-
-        }
+            showFallback();
+        }
+    }
+
+    /**
+     * Hides the fallback image and loads link into the WebView.
+     */
+    private void showPage() {
+        ivnointernet.setVisibility(View.GONE);
+        wview.setVisibility(View.VISIBLE);
+        wview.loadUrl(link);
+    }
+
+    /**
+     * Shows the tappable fallback image in place of the WebView, used both when no network is
+     * active and when the page fails to load.
+     */
+    private void showFallback() {
+        ivnointernet.setVisibility(View.VISIBLE);
+        wview.setVisibility(View.GONE);
     }
 
     /**
